The fingerprint lock screen dialog only records a decision when one of its two buttons is pressed. If the user presses back or taps outside the dialog, it simply closes: no lock screen value is stored and neither screen's "no" radio button is ticked. The screen is left showing a choice the user never confirmed. The dialog's own click handler also declines without ticking the radio button, unlike the no button. Every way of declining should behave the same as pressing no: store "0" and tick the radio button of the screen that opened the dialog.

Today the dialog has three routes out. The yes button dismisses and stores "1". The no button stores "0", ticks either VerifyTrackCode.radioNo or FingerPrintAuthenticationActivity.radioNo depending on TEXTTYPE, and dismisses. The class-level onClick stores "0" and dismisses but leaves both radio buttons alone, and its own comment says so. A fourth route is never handled at all: cancelling. A plain Dialog is cancelable by default, so the back key cancels it and a tap outside the window does too. Nothing in init registers a cancel listener, so cancelling just closes the window.

The cause is that the decline logic lives inside the anonymous listener of btnNob. Nothing else can reach it. The class-level onClick copied only the preference write, not the radio update, and the cancel path has no code at all.

The callers create the dialog with "1" from FingerPrintAuthenticationActivity and "0" from VerifyTrackCode. Both screens have a static radioNo that the dialog ticks. The dialog is probably shown when the user picks the "yes" option there, and ticking radioNo is how a refusal is reflected back. When the dialog is cancelled, that screen probably keeps its "yes" option selected while the stored value is whatever it was before. For a first-time user that means nothing is stored. For a returning user it could be a "1" from earlier. Either way, the screen and the preference can disagree.

Here is an example under the present lines. On VerifyTrackCode, with Texttype "0", the user presses back while the dialog is up. savelockscreenvalue is not called and VerifyTrackCode.radioNo is not checked. With the change, the same back press stores "0" and checks VerifyTrackCode.radioNo, exactly as pressing no does. On FingerPrintAuthenticationActivity, with Texttype "1", a tap outside the dialog today stores nothing and ticks nothing. Afterwards it stores "0" and checks FingerPrintAuthenticationActivity.radioNo.

I will move the decline behaviour into one private method, declineFingerprint. It stores "0" and ticks the radioNo chosen by TEXTTYPE, keeping the same branch: "0" picks VerifyTrackCode and any other value picks FingerPrintAuthenticationActivity. The no button, the class-level onClick and a new OnCancelListener set in init will all call it. The buttons still call dismiss() themselves. The cancel listener does not, because Dialog.cancel() dismisses the dialog on its own after notifying the listener.

Another fix would be to make the dialog non-cancelable, with setCancelable(false). That forces a button press, but it takes the back key away from the user for a simple yes/no question. It also does nothing for the class-level onClick. Treating cancel as "no" matches the safer default, since the lock screen is enabled only when the user actively says yes. The yes comment already says the yes button is the only path that stores "1", and that stays true.

I also considered hooking OnDismissListener instead of OnCancelListener. Dismiss fires after every route, including yes. That listener would have to know which button was pressed, or it would overwrite "1" with "0". OnCancelListener fires only for back and outside taps, which are exactly the gaps. It does not fire when a button calls dismiss(), so the no button will not write "0" twice and the yes button's "1" is never touched.

The class-level onClick changes in a way a caller could notice. It now ticks the matching radioNo as well as storing "0". Its Javadoc currently says it does not touch either radio button, so that comment must be rewritten. The header comment at the top of the class describes ticking radioNo only on "no" and says "Both handlers" are attached in init; it needs to mention the cancel listener. The constructor's Javadoc says TEXTTYPE must not be null "since the no handler calls equals on it". That reason now covers every decline, including cancelling, so I will reword it.

Some behaviour stays as it is on purpose. The NullPointerException risks are unchanged. TEXTTYPE.equals needs a non-null string, and the chosen static radioNo must already be set by its screen. I will move the existing comment about this, with its example, onto the new method rather than drop it. Adding null guards would be a separate change, and it could hide a wiring mistake on either screen. The yes button, its colour filter and the message text are not touched.

One edge case is that setChecked on the screen's radioNo may trigger that screen's own change listener. It probably does the same thing it already does when no is pressed, since the no button makes the same call today. Another is rotation or the activity finishing while the dialog is open. That takes the window down without cancelling, so no value is written, which is the same as today. The only new import is android.content.DialogInterface for the listener interface.

A test should pin down four things. Cancelling the dialog stores "0" and checks the radioNo of the screen matching Texttype, for both "0" and "1". Pressing no still does the same and dismisses. Pressing yes stores "1" and leaves radioNo unchecked, proving the cancel listener does not fire on a button dismissal. The class-level onClick now ticks the radio button too. The existing check in SettingsTest that the dialog is a FingerDialog is unaffected, because the class name, constructor and public members stay the same.

@@ -1,14 +1,16 @@
 /*
  * Asks whether to enable the fingerprint lock screen and stores the answer as "1" or "0" in
- * preferences. On "no" it also ticks the static radioNo button of one of two screens, chosen by
- * the string given to the constructor. The yes button is tinted with the app colour stored in
- * preferences. Both handlers are attached in init, which onCreate calls after inflating
+ * preferences. On "no", and when the dialog is cancelled with the back key or a tap outside, it
+ * also ticks the static radioNo button of one of two screens, chosen by the string given to the
+ * constructor. The yes button is tinted with the app colour stored in preferences. Both button
+ * handlers and the cancel listener are attached in init, which onCreate calls after inflating
  * dialog_finger.
  */
 package com.belvalin.patient.activities.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -42,8 +44,8 @@
 	ProgressBar mProgressBar;
 
 	/**
-	 * Texttype decides which screen's radioNo is ticked when the user declines; it must not be
-	 * null, since the no handler calls equals on it.
+	 * Texttype decides which screen's radioNo is ticked when the user declines or cancels the
+	 * dialog; it must not be null, since every way of declining calls equals on it.
 	 */
 	public FingerDialog(Activity activity, String Texttype) {
 		super(activity);
@@ -94,26 +96,43 @@
 		btnNob.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				PrefernceManager.savelockscreenvalue(mActivity, "0");
-				// Example: Texttype "0" ticks VerifyTrackCode.radioNo, while "1" or any other
-				// value ticks FingerPrintAuthenticationActivity.radioNo. The chosen static field
-				// must already be set by its screen, or this throws NullPointerException.
-				if (TEXTTYPE.equals("0"))
-					VerifyTrackCode.radioNo.setChecked(true);
-				else
-					FingerPrintAuthenticationActivity.radioNo.setChecked(true);
+				declineFingerprint();
 				dismiss();
+			}
+		});
+
+		// The back key and taps outside cancel the dialog without going through either button;
+		// treat that as a "no" so the stored value and the radio buttons agree. Cancelling
+		// dismisses the dialog by itself, and a button's dismiss() does not reach this listener.
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				declineFingerprint();
 			}
 		});
 	}
 
 	/**
-	 * The class-level handler stores "0" like the no button but does not touch either radio
-	 * button.
+	 * Stores "0" as the lock screen value and ticks the radioNo button of the screen chosen by
+	 * TEXTTYPE. Example: Texttype "0" ticks VerifyTrackCode.radioNo, while "1" or any other value
+	 * ticks FingerPrintAuthenticationActivity.radioNo. The chosen static field must already be
+	 * set by its screen, or this throws NullPointerException.
+	 */
+	private void declineFingerprint() {
+		PrefernceManager.savelockscreenvalue(mActivity, "0");
+		if (TEXTTYPE.equals("0"))
+			VerifyTrackCode.radioNo.setChecked(true);
+		else
+			FingerPrintAuthenticationActivity.radioNo.setChecked(true);
+	}
+
+	/**
+	 * The class-level handler declines in the same way as the no button and the cancel path: it
+	 * stores "0" and ticks the matching radioNo button.
 	 */
 	@Override
 	public void onClick(View v) {
-		PrefernceManager.savelockscreenvalue(mActivity, "0");
+		declineFingerprint();
 		dismiss();
 
 	}
